The row in the score list whose position equals the item's `mSize` is meant to be set off by a gap below its bordered background. That gap is a fixed number of physical pixels, so its visible size depends on the screen. It looks as intended at baseline density, but shrinks to about a third of that on a 3x phone.

The gap should have the same apparent size on every screen: 20 dp, which is still 20 pixels at baseline density. All other rows must keep a zero bottom margin, and which row counts as last must not change.

`bind` picks out one row by the exact comparison `item.mSize == position`. That row gets the `boader_gray_rect_bottom` background and a call to `setLastBottomMargin` with the literal 20. Every other row gets the white background and the same call with 0. The helper clones the constraints of `containerParentPS`, sets the bottom margin of `mContainerPS` and applies the set again.

The fault is in the unit. `ConstraintSet.setMargin` takes pixels, and the 20 goes into it untouched. The comment above the helper even says that 20 means 20 px, not dp. So the code does exactly what it says, but a spacing meant for the eye should not be tied to the size of a physical pixel.

Two inputs show the effect. On a screen with density 1.0, the matching row gets a margin of 20 px today, which equals 20 dp. On a screen with density 3.0 it still gets 20 px, which is only about 6.7 dp, so the separation below the border is a third as large to the user. After the change, the first screen still gets 20 px and the second gets 60 px, and both are 20 dp.

I take 20 dp as the target because it keeps the existing number and leaves baseline screens exactly as they are. The gap does grow on denser screens, and that is the point of the fix. Since this makes the row's bottom spacing take more room there, somebody should look at the list once on a dense device.

The conversion belongs inside `setLastBottomMargin`, not at the call in `bind`. The helper is where the value meets an API that expects pixels, and it already receives the `ConstraintLayout` whose resources supply the display metrics. Both branches can then pass a dp value, and no caller of the helper has to remember to convert. I rename the parameter to `marginDp` so that the unit is stated in the signature. The helper is private, so the rename reaches nobody else.

A dimension resource would be the other usual answer, read through `getDimensionPixelSize`. It would need a new entry in a resource file for a value that only this holder seems to need, so I prefer a named constant next to the goal codes. For the arithmetic I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, because it names the unit explicitly where a bare multiplication by the density would not.

The result of that call is a float, while `setMargin` needs an `Int`, so rounding matters at fractional densities. At density 2.625, 20 dp comes to 52.5 px. Truncation would give 52 and `roundToInt` gives 53. At density 0.75 the result is exactly 15 px. Half a pixel is not visible, but rounding to the nearest value avoids always erring towards a smaller gap.

The zero case has to survive the conversion, because it is what clears the margin when a recycled holder moves from the last row to another one. 0 dp converts to 0 px at any density, so the else branch still removes whatever an earlier bind left behind. I keep its explicit call and do not skip the rewrite, since skipping it would bring the stale margin back.

I read the metrics from the container on each call and do not store the pixel value in the holder or the companion object. The lookup is cheap next to cloning and applying a constraint set. It also means that the conversion follows the resources of the view being changed, with no cached number that could belong to another display.

The signature of `bind` stays as it is. The highlight adapter passes it the `itemPS` of the penalty entry together with the adapter position, and that call needs no change. I also leave the comparison with `mSize` alone: whether that value lines up with the adapter position is a separate question, and this fix concerns only how big the gap is. The comments that describe the margin as 20 px do have to change, because they would otherwise contradict the code.

A test should bind an item whose `mSize` equals the position and read the bottom margin from the layout params of `mContainerPS`. It should expect 20 at density 1.0, 60 at 3.0 and 53 at 2.625, so that both the scaling and the rounding are pinned down. A second case should bind the same holder first as the matching row and then at a different position, and expect a margin of 0. That protects the reset on recycling, which is the behaviour most easily broken by later work on this helper.

@@ -2,11 +2,14 @@
  * Binds one row of a two-sided score list: home and visit names and scores, an O or X image for
  * each side's goal code, and a sport icon on both sides. The goal images are raised in z-order
  * above overlapping siblings. The row whose position equals the item's mSize gets a bordered
- * background and a 20 px bottom margin through a ConstraintSet rewrite of its parent. Every other
- * row gets a white background and zero margin, so recycled rows do not keep the last-row look.
+ * background and a 20 dp bottom margin through a ConstraintSet rewrite of its parent. The margin
+ * is converted to pixels for the current screen, so the gap looks the same at every density.
+ * Every other row gets a white background and zero margin, so recycled rows do not keep the
+ * last-row look.
  */
 package com.prinorio.custom.viewholder
 
+import android.util.TypedValue
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,8 @@
 import com.prinorio.databinding.ItemHighlightPsBinding
 import com.prinorio.model.detailrecord.ItemPS
 import com.prinorio.util.GlideUtil
+
+import kotlin.math.roundToInt
 
 class InnerPSHolder(private val binding: ItemHighlightPsBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: ItemPS, position: Int) {
@@ -51,16 +56,17 @@
             }
 
 
-            // The last row gets the bottom border and extra bottom margin
+            // The last row gets the bottom border and extra bottom margin. Both margins are
+            // passed in dp; setLastBottomMargin converts them to pixels.
             if (item.mSize == position) {
                 // The match is exact equality, so only the row whose position equals mSize gets
                 // this border and margin.
                 mContainerPS.setBackgroundResource(R.drawable.boader_gray_rect_bottom)
-                setLastBottomMargin(containerParentPS, R.id.mContainerPS, 20)
+                setLastBottomMargin(containerParentPS, R.id.mContainerPS, LAST_ROW_MARGIN_DP)
             } else {
                 // Resets the last-row styling for every other row.
                 mContainerPS.setBackgroundResource(R.color.white)
-                setLastBottomMargin(containerParentPS, R.id.mContainerPS, 0)
+                setLastBottomMargin(containerParentPS, R.id.mContainerPS, DEFAULT_ROW_MARGIN_DP)
             }
 
             // The comparison ignores case and is null-safe: "sc" and any unmatched or null sport
@@ -80,13 +86,29 @@
 
     /**
      * Clones the parent's current constraints, changes only the child's bottom margin and writes
-     * the set back. ConstraintSet margins are in pixels, so 20 means 20 px, not dp.
+     * the set back. The margin is given in dp. ConstraintSet margins are in pixels, so the value
+     * is converted before it is set.
      */
-    private fun setLastBottomMargin(mContainer: ConstraintLayout, resourceID: Int, margin: Int) {
+    private fun setLastBottomMargin(mContainer: ConstraintLayout, resourceID: Int, marginDp: Int) {
+        val marginPx = dpToPx(mContainer, marginDp)
         val constraintSet = ConstraintSet()
         constraintSet.clone(mContainer)
-        constraintSet.setMargin(resourceID, ConstraintSet.BOTTOM, margin)
+        constraintSet.setMargin(resourceID, ConstraintSet.BOTTOM, marginPx)
         constraintSet.applyTo(mContainer)
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the given view. The result is
+     * rounded to the nearest pixel, because fractional densities such as 2.625 do not always give
+     * a whole number. 0 dp is 0 px at every density.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            view.resources.displayMetrics
+        )
+        return px.roundToInt()
     }
 
     companion object {
@@ -95,5 +117,11 @@
          */
         private const val CODE_GOAL = 1
         private const val CODE_NOT_GOAL = 0
+
+        /**
+         * Bottom margins of a row in dp: the gap below the last row, and none for the others.
+         */
+        private const val LAST_ROW_MARGIN_DP = 20
+        private const val DEFAULT_ROW_MARGIN_DP = 0
     }
 }
